The login screen's password field only ever accepts six characters. The limit is written into the field's length filter, the touch input binding and the call that opens the input panel, and nothing outside the block can change it. Accounts whose password is longer cannot be typed in at all: the extra characters are cut off, and a longer carried-over password is shortened too. Callers that build the login block need a way to choose the password length, with six kept as the default. The chosen length should survive when the block is rebuilt from an earlier instance.

Today the password handling in bindViews hard-codes the number 6 in three places. It appears in the InputFilter.LengthFilter on passwordEdit, in the bindInputWithTouch call for that field, and in the showInputPanel call that opens the panel when the username is already filled but the password is empty. The comment above the filter even points out that the limit is repeated. There is no field or setter behind any of these values, so every login block in the program is locked to six-character passwords, whatever account it serves.

The username limit of 11 is different, and I leave it alone. It is tied to a phone number. The tip text in initViews asks for a correct 11-digit phone number, and bindParent checks StockUtils.priceText for exactly 11 characters. Those checks give the value meaning beyond this field. The password has no such tie inside the block, so it is the length a caller may reasonably need to vary.

I want one source for the password limit. I will give it a private int field, passwordMaxLength, that starts from a private constant DEFAULT_PASSWORD_MAX_LENGTH of 6. The length filter, bindInputWithTouch and showInputPanel will all read that field, so the three places cannot drift apart. The block is configured through small public setters like setNoticeResIds, setLoginMode and setUrlKey, and each of those only stores a value for a later bind. A new public setPasswordMaxLength follows the same pattern. It only stores the value, and the next bindViews applies it. I also add a matching getter, so a caller that builds a block from another one can read the limit back.

I considered re-applying the filter right away when the setter runs on an already bound block. I decided against it. None of the other setters touch views, and setUrlKey in particular needs a rebind anyway to inflate a different layout. Doing this one differently would make the block harder to reason about. The setter's javadoc says the limit takes effect on the next bindViews.

For bad input, a length below 1 means no usable password field at all. A LengthFilter of 0 would reject every character. So the setter treats any value below 1 as a request for the default and stores 6. I do not add an upper cap. The on-screen panel is driven by the same number, and any positive value is a legitimate length for it to enforce.

copyFrom already carries layoutResId, both notice ids, notice1Text, titleResId and loginMode from an earlier CBlockLogin. If passwordMaxLength were not copied as well, a block rebuilt that way would quietly fall back to six characters. A saved eight-character password would then be cut down by the filter when fillEditText sets it. So copyFrom copies the new field next to loginMode, inside the same branch that runs only when the source is a login block and the base copy succeeds. When that branch does not run, the field keeps its default, as every other setting does.

For the default case nothing changes. Suppose no caller sets the length and passwordText carried over is "12345678". Today the filter keeps "123456", bindInputWithTouch gets 6, and showInputPanel would get 6. Under the new lines passwordMaxLength is 6, so the result is the same "123456", and the same 6 goes to both calls. The login builder in BlockUtils only calls bindParent, loadTiledDrawable, setNoticeResIds, setUrlKey and setLoginMode, so it keeps getting today's behaviour without any change.

With setPasswordMaxLength(8) before binding and the same carried-over "12345678", the filter now keeps all eight characters. bindInputWithTouch receives 8. If the username is filled and the password empty, the panel opens with 8. With setPasswordMaxLength(0) or a negative value, the stored limit is 6, and the outcome matches the first example.

One edge case stays as it is. LengthFilter also applies to text set with setText. A saved or carried-over password longer than the configured limit is still truncated when fillEditText fills the field. That is the current behaviour for six, and it now follows whatever limit is set. The comment above the password filter currently names 6 as the cap, so I rewrite it to describe the configurable limit and its default.

A test should pin down a few things. A fresh block has a limit of 6, and after bindViews the password field rejects a seventh character. setPasswordMaxLength(8) followed by bindViews lets eight characters through. Values of 0 and -3 both read back as 6. copyFrom from a block with a limit of 8 gives the new block a limit of 8. And with a filled username and an empty password, the panel is shown for the password field with the configured length rather than a fixed six.

@@ -64,6 +64,15 @@
    private String notice1Text;
    private int titleResId = R.string.login_notice_title_welcome;
    /**
+    * Password length used when no caller chooses one, or when a caller passes a value below 1.
+    */
+   private static final int DEFAULT_PASSWORD_MAX_LENGTH = 6;
+   /**
+    * Longest password the field and its input panel accept; set through setPasswordMaxLength,
+    * carried over by copyFrom and applied by the next bindViews.
+    */
+   private int passwordMaxLength = DEFAULT_PASSWORD_MAX_LENGTH;
+   /**
     * Value 1 selects the system back label and 3 the return label in onRefresh; any other value
     * leaves the back button untouched.
     */
@@ -141,6 +150,23 @@
             this.notice1ResId = resIds[0];
          }
       }
+   }
+
+   /**
+    * Sets the longest password the field and its input panel accept, for accounts whose password
+    * is not six characters long. Values below 1 restore the default of six. The limit takes effect
+    * on the next bindViews.
+    */
+   public final void setPasswordMaxLength(int length) {
+      if (length < 1) {
+         this.passwordMaxLength = DEFAULT_PASSWORD_MAX_LENGTH;
+      } else {
+         this.passwordMaxLength = length;
+      }
+   }
+
+   public final int getPasswordMaxLength() {
+      return this.passwordMaxLength;
    }
 
    @Override
@@ -174,6 +200,7 @@
          this.notice1Text = ((CBlockLogin) cblock).notice1Text;
          this.titleResId = ((CBlockLogin) cblock).titleResId;
          this.loginMode = ((CBlockLogin) cblock).loginMode;
+         this.passwordMaxLength = ((CBlockLogin) cblock).passwordMaxLength;
          flag = true;
       }
       return flag;
@@ -202,16 +229,16 @@
       this.bindInputWithTouch(this.usernameEdit, 11);
       this.usernameEdit.addTextChangedListener(new UsernameWatcher(this));
       this.passwordEdit = (EditText) findView(R.id.cstock_login_frame_password);
-      // The password is capped at 6 characters, a limit repeated for its input panel and in the
-      // later showInputPanel call.
-      this.passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+      // The password is capped at passwordMaxLength characters (six unless a caller sets another
+      // length), the same limit used for its input panel and in the later showInputPanel call.
+      this.passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.passwordMaxLength)});
       this.passwordEdit.setOnFocusChangeListener(new PasswordFocusListener(this));
       if (this.savedPassword != null) {
          fillEditText(this.passwordEdit, this.passwordText, this.savedPassword);
       } else {
          fillEditText(this.passwordEdit, this.passwordText, StockUtils.codeText);
       }
-      this.bindInputWithTouch(this.passwordEdit, 6);
+      this.bindInputWithTouch(this.passwordEdit, this.passwordMaxLength);
       this.passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
       this.passwordEdit.addTextChangedListener(new PasswordWatcher(this));
       this.loginButton = (TextView) findView(R.id.cstock_login_frame_login);
@@ -255,7 +282,7 @@
       if (this.usernameEdit != null && this.usernameEdit.getText().length() == 0) {
          this.showInputPanel(this.usernameEdit, 11);
       } else if (this.passwordEdit != null && this.passwordEdit.getText().length() == 0) {
-         this.showInputPanel(this.passwordEdit, 6);
+         this.showInputPanel(this.passwordEdit, this.passwordMaxLength);
       }
    }
 
